The shared test base for the player can only wait until at least a given number of analytics events of one type have reached the backend stand-in. Two things cannot be checked: that an event was sent exactly once rather than twice, and that an event type was never sent at all, for example a click or stop event that must not fire in some case. Tests need a way to say "exactly this many" and "none", judged only after pending analytics work has been flushed. Otherwise a check for absence passes simply because it looked too early.

Today the base class offers one way to look at analytics: `events(type, count)` runs `waitFor` until `Db.where("player_events", "t", type).size() >= count` and then returns that list. The comparison is greater-or-equal, so a test asking for one `adstp` event passes just the same when two arrive. The player tests call it with a count of 1 and read `.get(0)`, which means a duplicated event, say an ad start recorded twice, can never be caught through this helper. There is also no way to ask for zero: `events(type, 0)` returns at once, whatever state the stand-in is in, and it checks nothing.

An absence check is harder than a presence check. A presence check can poll until the thing shows up. An absence check has to know when nothing more can arrive. The class already knows how to get that for the events that matter. `startServer` submits an empty task to Analytics' `insertExecutor` and blocks on its future. Its comment says this lets events left on that single thread reach the stand-in before the records are reset. Because the executor is single-threaded, once the empty task has run, everything queued before it has run too, and those tasks are what deliver events to the stand-in. The same drain is what an exact or negative check needs, so I am pulling it into a private `drainAnalytics()` and having `startServer` call it. The comment above that call stays true word for word.

Draining the executor alone is not quite enough for a check made mid-test. The `waitFor` javadoc notes that background threads post to the main looper, and the player probably hands some events to Analytics from main-thread callbacks. A private `settled(type)` therefore idles the main looper first, with `ShadowLooper.idleMainLooper()` as `waitFor` already does, then drains the executor, then reads `Db.where("player_events", "t", type)`. That order matters. Work the looper runs may submit to the executor, and the drain has to come after it. I leave the startup path with only the drain, as it is now, so the start of every test behaves as before.

On top of that go two protected helpers. `eventsExactly(type, count)` first calls the existing `events(type, count)`, so it still polls for the expected events to show up. It then settles and asserts that the count equals `count`, and returns the settled list so callers can inspect fields as they do now. `noEvents(type)` is `eventsExactly(type, 0)`: the wait for zero returns at once, and the settled count must be 0. Both assertions carry the message "number of <type> events", so a failure names the event type. That needs an `assertEquals` static import next to the existing `fail` import. The int arguments widen to the long overload.

I considered changing `events` itself to demand equality, but that loosens nothing and still breaks tests. A test that runs a scenario producing several events of a type and reads the first one today would start failing. The new helpers are additive, and `events` keeps its exact behaviour. I am only clarifying its javadoc to say it returns once at least `count` have arrived and that more may follow. A timed sleep before counting was the other option the code suggests through `waitFor`'s 20 ms steps, but a fixed pause is both slow and unreliable. The executor barrier is deterministic for anything already queued.

An example. Suppose a scenario sends `adst` twice. `events("adst", 1)` returns a two-element list and the test reading `.get(0)` passes. `eventsExactly("adst", 1)` waits for the first, settles, sees size 2 and fails with "number of adst events expected:<1> but was:<2>". For a scenario where no `adcli` should be sent and none is, `noEvents("adcli")` idles the looper, drains the executor, finds size 0 and passes. If an `adcli` is still sitting on the Analytics thread when the check starts, the drain lets it land first, so the check fails instead of passing by luck.

There is one edge case. An event produced by work that has not yet reached either the looper or the executor, such as a network response still in flight on another thread, is not covered by the settle. The helpers promise absence only for work already handed to the main looper or to Analytics. I say so in the javadoc rather than suggest more. Delayed looper messages are the same: `idleMainLooper` runs what is due now, as `waitFor` does.

The new helpers declare `throws Exception` because the future's `get` can throw `ExecutionException` as well as `InterruptedException`. `startServer` already declares `Exception`, and test methods that use the new helpers will need the same. `drainAnalytics` and `settled` stay private, because only the two assertions are meant for subclasses. The class javadoc gains a short mention that tests can check exact counts and absence of events.

To pin this down, a test should cover both outcomes. An event that is sent once passes `eventsExactly(type, 1)`. A scenario that must not report a click passes `noEvents` for that type. A deliberately doubled event should fail `eventsExactly(type, 1)`, which confirms the helper really sees duplicates that `events` lets through.

@@ -1,5 +1,6 @@
 package com.belvilor.android.framework.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import stubs.server.ApiServer;
 import stubs.server.Db;
 
-/** The player's tests: its Application, the backend stand-in with fresh records, and a network (Wi-Fi unless a test says otherwise). */
+/**
+ * The player's tests: its Application, the backend stand-in with fresh records, and a network (Wi-Fi unless a test says otherwise).
+ * Events can be awaited, counted exactly, or checked absent once pending analytics work has been sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class PlayerTest {
@@ -40,7 +44,7 @@
 	public void startServer() throws Exception {
 		ApiServer.start();
 		// the test before may leave events on Analytics' single thread: let them reach the stand-in before its records are reset
-		ReflectionHelpers.<ExecutorService>getField(Analytics.getInstance(), "insertExecutor").submit(() -> { }).get();
+		drainAnalytics();
 		Db.reset();
 		app = RuntimeEnvironment.getApplication();
 		// the library keeps the first application's services, client info and screen size: each test's application starts afresh
@@ -72,9 +76,37 @@
 		fail("timed out");
 	}
 
-	/** The events the stand-in got, of one type ("t"), once they have arrived. */
+	/** The events the stand-in got, of one type ("t"), once at least {@code count} have arrived (more may follow). */
 	protected static List<JsonObject> events(String type, int count) throws InterruptedException {
 		waitFor(() -> Db.where("player_events", "t", type).size() >= count);
 		return Db.where("player_events", "t", type);
 	}
+
+	/**
+	 * The events of one type once {@code count} have arrived and the work already handed to the main looper or Analytics has been sent:
+	 * fails if there are more, such as a duplicate that {@link #events} lets pass.
+	 */
+	protected static List<JsonObject> eventsExactly(String type, int count) throws Exception {
+		events(type, count);
+		List<JsonObject> settled = settled(type);
+		assertEquals("number of " + type + " events", count, settled.size());
+		return settled;
+	}
+
+	/** Fails if any event of one type reached the stand-in once the work already handed to the main looper or Analytics has been sent. */
+	protected static void noEvents(String type) throws Exception {
+		eventsExactly(type, 0);
+	}
+
+	/** The events of one type after the main looper and then Analytics' thread have run what they were given. */
+	private static List<JsonObject> settled(String type) throws Exception {
+		ShadowLooper.idleMainLooper();
+		drainAnalytics();
+		return Db.where("player_events", "t", type);
+	}
+
+	/** Waits until every event already on Analytics' single thread has been sent to the stand-in. */
+	private static void drainAnalytics() throws Exception {
+		ReflectionHelpers.<ExecutorService>getField(Analytics.getInstance(), "insertExecutor").submit(() -> { }).get();
+	}
 }
